After a partial cancellation, the ticket detail header contradicts itself. Its passenger list leaves out the cancelled seats, but its seat number text still names every seat booked, so a traveller may believe a cancelled seat is still valid. This affects both bus and ferry tickets. The seat text should name only the seats that are still active. If every seat is cancelled, it should keep showing the booked seats, as it does today. Refund data that lists no cancelled seats should also stop producing a "seats cancelled" section with nothing in it.

The header for a ticket carries two views of the same passengers: a comma-joined string of seat numbers and a list of `PassengerItemState` objects. In both the ferry branch and the bus branch, the string comes from `it.passengerDetails.joinToString(",") { it.seatNumber }`, which has no knowledge of cancellations. The list right after it does filter, by dropping every passenger whose `seatNumber` is a key in `state.refundData?.cancelledPassengers`. The two adjacent arguments therefore disagree as soon as one seat out of several is cancelled.

Take a ticket with passengers in seats A1 and A2, and refund data whose `cancelledPassengers` holds the key A2. Under the present lines the header gets the seat text "A1,A2" and a passenger list with A1 only. The ferry branch even has a comment saying that the joined string still lists every seat. With the new lines the seat text is "A1" and the passenger list still holds A1 only, so both describe the same remaining booking.

The cause is that the filtering lives inside a single constructor argument, and it is written out twice, once per branch. Nothing above that argument represents the passengers who are still travelling, so the seat string falls back on the raw list. I could repeat the filter inside each `joinToString` call, but that would leave four copies of one rule, and the next change could easily miss one of them. It is safer to work out the remaining passengers once, before the branches split, and let both headers use the result.

So I compute `cancelledPassengers`, `activePassengers`, `seatNumbers` and `passengerItems` right after `itemRules`, where `ticket` is already known to be non-null. Each branch then passes `seatNumbers` and `passengerItems` in the positions where the two expressions stood. The local values `cancelledPassengersCount` and `cancelledPassengerMap` lose their purpose in both branches and go away. That is no loss for readability, because the first name promises a count but holds a map, and the second promises a map of cancelled passengers but holds the full `passengerDetails`.

I keep these as local values instead of moving them into a helper function. A helper would have to spell out the element type of `passengerDetails`, whereas local values let the compiler infer it. The `PassengerItemState` construction is identical in the two branches, down to the QR code arguments, so building the list once does not alter what either header receives in that position. Only one branch runs per call, so the list is never shared between two headers.

Absent refund data needs care. Today a null `cancelledPassengers` takes the elvis path and keeps the full passenger list. Calling `orEmpty()` on the nullable map gives an empty map, against which no seat matches, so `activePassengers` contains everyone. A ticket with seats A1 and A2 and no refund data still shows "A1,A2" and both passengers. The order of the seats does not move either, because `filter` preserves the order of the list.

The case that needs a decision is a ticket on which every seat is cancelled. Filtering strictly would turn the seat text into an empty string, which would leave the header with no seat information for a booking the traveller may still want to identify. At that point there is also no active seat left to confuse with a cancelled one. I therefore fall back to the full `passengerDetails` through `ifEmpty` when `activePassengers` is empty, so A1 and A2 both cancelled still give "A1,A2", as they do now. The passenger list is empty in that case under the present code, and I leave it empty.

The second fault sits in the cancelled passengers section. It checks only that `cancelledSeatMap` is not null, so an empty map passes the check. The code then asks for the `following_seat_has_been_cancelled` plural with quantity 0 and builds a `TicketDetailCancelledPassengersItemState` with an empty list of pairs. The screen would then announce cancelled seats and name none, while the header, working from the same empty map, rightly shows every seat as active.

Changing that check to `!cancelledSeatMap.isNullOrEmpty()` treats an empty map like a missing one, so the section is not produced. The smart cast to a non-null map still holds for the `forEach` that follows, because `cancelledSeatMap` is a local `val` and the standard library function declares a contract for it. With the single key A2, the branch is entered exactly as before, and the plural is requested for quantity 1. I considered rewriting the section around the shared `cancelledPassengers` value, but that would reindent working code for no change in behaviour.

What other code notices is limited. `VelreNiaViewModel` creates this side effect with the repository, the store and the thread service, and the constructor is untouched. The visible difference is the content of the seat text in the two header states after a partial cancellation, plus the missing section when the map is empty. The seat text is probably only displayed, but it still has to be checked that no cancellation or sharing flow splits that string to recover all booked seats. Such code should use the ticket's `passengerDetails` instead.

The ferry comment about the joined string becomes false, so it has to go, and the rule about map keys is better explained where the filter now lives. I also want a short comment on the `ifEmpty` fallback, because without one it could look like an oversight that brings cancelled seats back into the text. The empty map check deserves a brief comment for the same reason.

Tests should pin the header for a bus ticket and a ferry ticket separately, since each branch passes its own arguments. For seats A1 and A2, the useful cases are no refund data, A2 cancelled, and both cancelled, giving the seat texts "A1,A2", "A1" and "A1,A2", and passenger lists of two, one and zero entries. A further case with an empty `cancelledPassengers` map should assert that the dispatched items contain no cancelled passengers entry and that the header names both seats. A single cancelled seat should still produce that entry with one pair.

@@ -59,6 +59,27 @@
         val ticket = ticketDetailState.ticket ?: return
 
         val itemRules = ticket.itemsRules
+
+        // `in` on the cancelled map tests its keys, so passengers whose seat is a key are dropped:
+        // seats A1 and A2 with cancelled {A2} leave only A1. Without refund data every passenger
+        // stays active.
+        val cancelledPassengers = state.refundData?.cancelledPassengers.orEmpty()
+        val activePassengers =
+            ticket.passengerDetails.filter { it.seatNumber !in cancelledPassengers }
+        // The header names the active seats only. When every seat is cancelled it keeps the booked
+        // seats, so that the text is not left blank.
+        val seatNumbers = activePassengers.ifEmpty { ticket.passengerDetails }
+            .joinToString(",") { it.seatNumber }
+        val passengerItems = activePassengers.map {
+            VelreNiaItemState.TicketDetailItemState.PassengerItemState(
+                it.seatNumber,
+                it.name,
+                busQRCodeURL = it.busQRCodeURL,
+                terminalQRCodeURL = it.terminalQRCodeURL,
+                connectingServiceQrList = it.connectingServiceQrList
+            )
+        }
+
         // The insertion order of this linked map is the display order. Putting an id that is
         // already present replaces its value but keeps its first position.
         val itemsMap = linkedMapOf<String, VelreNiaItemState>()
@@ -80,8 +101,6 @@
             // ticketFare.amount rather than totalAmountPaid.
             state.ticketDetailState?.ticket?.let {
                 val boardingPointDetails = it.bPDetails
-                val cancelledPassengersCount = state.refundData?.cancelledPassengers
-                val cancelledPassengerMap = it.passengerDetails
                 // As in the bus header, the PNR is null for non-RTC tickets in "IND", and tripId
                 // is passed only for SGP, MYS, PER, COL and IDN.
                 VelreNiaItemState.VelreNiaFerryHeaderItemState(
@@ -97,22 +116,8 @@
                     ), VelreNiaUtilsV3.getVelreNiaFerryTimeZoneData(it.arrCountry) + " \u00B7 " + VelreNiaUtilsV3.getDurationInHoursMins(
                         it.ferryReturnData?.travelDuration ?:""
                     ),
-                    it.passengerDetails.joinToString(",") { it.seatNumber },
-                    (cancelledPassengersCount?.let {
-                        // `in` on the cancelled map tests its keys, so passengers whose seat is a
-                        // key are dropped: seats A1 and A2 with cancelled {A2} leave only A1. The
-                        // joined seat string above still lists every seat, and without refund data
-                        // the full passenger list is kept.
-                        cancelledPassengerMap.filter { it.seatNumber !in cancelledPassengersCount }
-                    } ?: cancelledPassengerMap).map {
-                        VelreNiaItemState.TicketDetailItemState.PassengerItemState(
-                            it.seatNumber,
-                            it.name,
-                            busQRCodeURL = it.busQRCodeURL,
-                            terminalQRCodeURL = it.terminalQRCodeURL,
-                            connectingServiceQrList = it.connectingServiceQrList
-                        )
-                    },
+                    seatNumbers,
+                    passengerItems,
                     it.ticketNo,
                     if (!it.isRtc && it.country == "IND") null else it.pnrNo,
                     CurrencyUtils.getFormattedFareWithCurrencySymbol(it.ticketFare.amount.toDouble()),
@@ -123,8 +128,6 @@
             state.ticketDetailState?.ticket?.let {
                 val boardingPointDetails = it.bPDetails
                 val destinationPointDetails = it.dPDetails
-                val cancelledPassengersCount = state.refundData?.cancelledPassengers
-                val cancelledPassengerMap = it.passengerDetails
                 // The boolean given to utcToDateDisplayFormat is true when the country is "IND" or
                 // the feature config's isAMPMTimeFormat is set. rbProgram 2 picks navy_blue and
                 // forces the following flag true; otherwise that flag follows isFreeDateChange.
@@ -148,18 +151,8 @@
                     it.destination,
                     boardingPointDetails.location,
                     destinationPointDetails.location,
-                    it.passengerDetails.joinToString(",") { it.seatNumber },
-                    (cancelledPassengersCount?.let {
-                        cancelledPassengerMap.filter { it.seatNumber !in cancelledPassengersCount }
-                    } ?: cancelledPassengerMap).map {
-                        VelreNiaItemState.TicketDetailItemState.PassengerItemState(
-                            it.seatNumber,
-                            it.name,
-                            busQRCodeURL = it.busQRCodeURL,
-                            terminalQRCodeURL = it.terminalQRCodeURL,
-                            connectingServiceQrList = it.connectingServiceQrList
-                        )
-                    },
+                    seatNumbers,
+                    passengerItems,
                     it.ticketNo,
                     if (!it.isRtc && it.country == "IND") null else it.pnrNo,
                     it.qrCodeUrl,
@@ -241,7 +234,9 @@
 //        cancelled pax
         state.refundData?.let {
             val cancelledSeatMap = it.cancelledPassengers
-            if (cancelledSeatMap != null) {
+            // An empty map means that no seat is cancelled, so the section is skipped just as it
+            // is for a missing map.
+            if (!cancelledSeatMap.isNullOrEmpty()) {
                 // Each cancelled seat becomes a seat-to-value pair, with null values turned into
                 // empty strings. The plural is picked by the pair count, so two cancelled seats
                 // request the plural for quantity 2.
